The data graph can only run against the database file stored on the device. An instrumented test or a demo session that loads our module list therefore reads and writes the app's real data, and whatever it leaves behind is there on the next run. Please make it possible to start the same graph, with the same DAOs, repositories, use cases and view models, on a throwaway database that never touches the disk. The normal app start must stay as it is: same module names, same database file, same data for existing users.

Today dataModule does two jobs at once. It decides where the data lives, by calling Room.databaseBuilder with the fixed name app_drop_shipping.db inside its first single, and it declares everything that sits on top of that database. koinModuleList then joins that one module with viewModelModule. Anyone who wants the graph gets the file with it, because the storage decision is written into the module body and nothing can be passed in from outside.

The cause is therefore small: a single expression is fixed that ought to vary. The definitions after it only ask for AppDatabase by type, as the DAO lines do with get<AppDatabase>(), and do not care how it was opened. So I turn the module body into a private function, dataModuleOn, which takes the Room builder as a parameter, and leave the rest of the body alone. dataModule becomes that function called with the file-backed builder, and a second public entry point calls it with Room's in-memory builder.

I considered keeping the module and having tests load an extra module that redeclares AppDatabase. That leans on Koin's override behaviour, which depends on version and settings, and each test would have to repeat the Room set-up. A second handwritten module with its own copy of the declarations is worse: the header comment says every requested type must be declared in some loaded module, so a repository added to one copy and forgotten in the other would only fail when something asks for it. Making just the file name a parameter is not enough either, since another name still means a file on disk that somebody has to delete.

The parameter is a function returning a RoomDatabase.Builder, not a finished AppDatabase. That keeps build() in one place, inside the shared single, so an option both stores need later, such as a type converter or a callback, can be applied there once. It has Scope as its receiver because both builders need androidContext(), which is resolved from the running container. The function runs only when the single is first requested, so constructing the module still opens nothing.

Take the normal start. With the present lines, loading koinModuleList and requesting AppDatabase runs Room.databaseBuilder with "app_drop_shipping.db" and builds it. With the new lines the same request runs the same call with the same name, through the lambda given to dataModuleOn, so existing data is found as before. Now take a test that loads inMemoryKoinModules(): the request reaches Room.inMemoryDatabaseBuilder, which takes no name, so a row inserted there never lands in app_drop_shipping.db and is gone once that database is closed or the process ends. Today that same test has no list to load except the one that opens the file.

Two details need care. Top-level properties in a Kotlin file are initialised from top to bottom, so dataModule has to stay above koinModuleList now that it moves below the shared function; otherwise the list would capture a null. The in-memory variant is a function and not a property because a Koin module object can hold on to the singles it has created. With a new data module on each call, modules from separate calls do not share a database. viewModelModule is still the same object in both lists, as it is declared elsewhere.

Both lists declare the same types, so they are alternatives and must not be loaded together; the comment on the new function says so. I also leave Room's main-thread check at its default for the in-memory database, so that a test does not accept a blocking query that the app itself would reject.

An instrumented test should start Koin with the in-memory list, resolve AppDatabase and each use case, write a row, and check that no file called app_drop_shipping.db has appeared. A second start with a fresh call should find the tables empty. For the file-backed side, a test should pin the name, because changing it would silently present users with an empty database.

@@ -4,10 +4,12 @@
  * get() by the parameter type the constructor expects. Because of that, the order of the
  * declarations does not matter, but every requested type must be declared in some loaded module.
  * koinModuleList joins this module with viewModelModule so both can be loaded together.
+ * inMemoryKoinModules() returns the same graph on a database that never reaches the disk.
  */
 package com.example.app_drop_shipping.di
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.example.app_drop_shipping.data.local.AppDatabase
 import com.example.app_drop_shipping.data.repository.EtiquetteRepositoryImp
 import com.example.app_drop_shipping.data.repository.FinalizeRepositoryImp
@@ -24,18 +26,21 @@
 import com.example.app_drop_shipping.domain.usecase.LoginUseCase
 import com.example.app_drop_shipping.domain.usecase.OrderUseCase
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Database, DAOs, repositories and use cases; each get() is resolved by the declared type.
+ * [databaseBuilder] only chooses where the data lives. Everything else is declared once, here, so
+ * the file-backed and the in-memory graph cannot drift apart.
  */
-val dataModule = module {
-    // One database per Koin container, kept under this fixed file name. Room opens the file on
-    // first access, so a different name would start from an empty database.
-    single {
-        Room.databaseBuilder(androidContext(), AppDatabase::class.java, "app_drop_shipping.db")
-            .build()
-    }
+private fun dataModuleOn(
+    databaseBuilder: Scope.() -> RoomDatabase.Builder<AppDatabase>
+): Module = module {
+    // One database per Koin container. Room options that both kinds of storage need belong here,
+    // before build().
+    single { databaseBuilder().build() }
 
     // Each DAO is a single taken from the shared database, so all repositories work on the same
     // Room instance.
@@ -65,4 +70,24 @@
     factory { FinalizeUseCase(get()) }
 }
 
+/**
+ * The data graph the app runs on, stored on the device.
+ */
+val dataModule = dataModuleOn {
+    // The file name is fixed. Room opens the file on first access, so a different name would
+    // start from an empty database.
+    Room.databaseBuilder(androidContext(), AppDatabase::class.java, "app_drop_shipping.db")
+}
+
+// Must stay below dataModule: top-level properties are initialised in file order.
 val koinModuleList = listOf(dataModule, viewModelModule)
+
+/**
+ * The same graph on an empty in-memory database, for tests and demos. Load it instead of
+ * koinModuleList, never together with it. Each call builds a new data module, so modules from
+ * separate calls do not share a database.
+ */
+fun inMemoryKoinModules(): List<Module> = listOf(
+    dataModuleOn { Room.inMemoryDatabaseBuilder(androidContext(), AppDatabase::class.java) },
+    viewModelModule
+)
